When tagged text fails to parse, the mention text view shows the raw markup, such as `[topic="x7",topicName="News"]`, and nothing records why. There is also no trace of which mention and topic tags were found, and a tag tap with no listener attached is silently dropped. A developer chasing a "tag not clickable" or "markup shown as text" problem cannot tell these cases apart. The parser should leave a diagnostic trail: a warning for tag-like text it could not parse and for ignored clicks, plus optional debug detail on what it parsed. The displayed text must stay exactly the same.

`parserText` walks the input with `PATTERN`. For each match it copies the gap before the tag unchanged, builds a bold, white, clickable span from the tag's name, and moves `from` to `matcher.end()`. After the loop it copies either the whole input, when `from` is still 0, or the tail after the last tag. Anything the pattern does not accept takes the same path as ordinary text. A tag with a non-numeric id, a wrong attribute name or a missing closing quote lands in the output as raw markup, and the parser gives no sign that this happened.

The click path is just as quiet. The anonymous `ClickableSpan` only forwards to `onClickViewListener` when it is non-null. The only caller passes in whatever listener `MentionTextView` holds. If that listener was never set, taps on tags do nothing and leave no trace. There is also no record of how many tags were found in a given input. That makes it hard to tell "the server sent no tags" apart from "the server sent tags we rejected".

I want three signals, all in the file's own terms. The first is a warning when text copied unchanged contains what looks like the start of an at or topic tag. The second is a warning when a tag is tapped with no listener. The third is debug output for each parsed tag and a per-call summary. I'll use `android.util.Log` with a fixed tag "ParserUtil". That is under the 23-character limit `Log.isLoggable` enforces on older platforms. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost nothing in normal builds. The two warnings are unguarded because they indicate something actually wrong.

To detect unparsed tags I could re-run a looser version of the whole tag grammar. That would mean keeping a second grammar in sync with `PATTERN`. Instead I'll add a small `TAG_START` pattern, `\[(?:at|topic)="`, and count its hits only in the stretches that are copied unchanged: each gap before a match, the tail, or the whole input when nothing matched. A tag that `PATTERN` consumed never reaches these stretches, so every hit there is an opening that the parser did not turn into a span. Scanning only gaps also avoids false counts from a name that itself contains such text, because that text sits inside a matched region. A helper `countTagStarts` does the counting, and the counts are summed over the call into a single warning. A per-gap warning could flood the log on long texts.

To keep the output byte-for-byte the same, the gap subsequence is now held in a local before it is appended. The tail works the same way. `stringBuilder` receives the same sequences in the same order. The id expression moves into a local `id`, and the `TagBean` constructor still gets the name first and the id second, with the same values as today. I add an `isTopic` flag, `matcher.group(1) == null`, for the log wording. `id` and `isTopic` are effectively final, so the span's `onClick` can put them in the no-listener warning. The per-tag debug line logs the type, the id, the match range and the name's length, but not the name. Usernames are user content and do not belong in logs.

For an example, take `hi [at="12",username="Ann"]!`. Today it yields "hi Ann!" with "Ann" as a span. Afterwards it yields the same text. With debug enabled it logs "Parsed at tag id=12 nameLength=3 at [3, 27)" and "Parsed 1 tag(s) from input of length 28". No warning appears, because the gaps "hi " and "!" contain no tag start. Now take `hey [topic="x7",topicName="News"]`. Today the id "x7" fails `\d+`, nothing matches, and the whole string is shown raw with no trace. Afterwards the output is identical. The from == 0 branch counts one tag start in the input and logs "1 tag(s) could not be parsed and are shown as raw text".

There are a few edge cases. An empty input gives zero counts and no warning. A lazy name that runs past a malformed tag into a later closing `"]` swallows that opening into the matched region, so it goes uncounted. In that case the diagnostic under-reports, but it never invents a problem. An empty name such as `username=""` can be swallowed the same way; the warning is a floor, not an exact count. A tap with no listener now logs a warning on every tap. That is acceptable, because taps are user-paced.

The comment before the tail handling still holds: `from` stays 0 only when nothing matched. I extend it to say that the copied text is also scanned for unparsed tags. The "from moves past the tag" comment remains accurate. The only new import is `android.util.Log`. The public signature of `parserText` is untouched, so the caller in `MentionTextView` compiles and behaves as before.

A test should pin down that the returned text is unchanged for well-formed, malformed and tag-free inputs. It should also check that `countTagStarts` returns 1 for `x [topic="x7",topicName="N"]`, 0 for plain text, and 2 for two malformed openings. Finally, with a shadowed or recorded log, it should check that a clean input produces no warning while the malformed topic example produces exactly one.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,14 @@
 import java.util.regex.Pattern;
 
 public class ParserUtil {
+
+    private static final String TAG = "ParserUtil";
+
+    /**
+     * Finds the opening of an at or topic tag. Used only for diagnostics: an opening found in text
+     * that is copied unchanged belongs to a tag that PATTERN could not parse.
+     */
+    private static final Pattern TAG_START = Pattern.compile("\\[(?:at|topic)=\"");
 
     /**
      * The pattern has two alternatives. Groups 1 and 2 hold the id and name of an at tag, and
@@ -38,13 +47,24 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         int from = 0;
+        int tagCount = 0;
+        int unparsedCount = 0;
 
         while (matcher.find()) {
             // Only one alternative matches, so the null checks pick that tag's groups. Example: hi
             // [at="12",username="Ann"]! gives name Ann and id 12 and displays "hi Ann!".
-            TagBean tagBean = new TagBean(matcher.group(2) != null ? matcher.group(2) : matcher.group(4), matcher.group(1) != null ? matcher.group(1) : matcher.group(3));
-            stringBuilder.append(charSequence.subSequence(from, matcher.start()));
+            String id = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+            boolean isTopic = matcher.group(1) == null;
+            TagBean tagBean = new TagBean(matcher.group(2) != null ? matcher.group(2) : matcher.group(4), id);
+            CharSequence gap = charSequence.subSequence(from, matcher.start());
+            unparsedCount += countTagStarts(gap);
+            stringBuilder.append(gap);
             String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+            tagCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed " + (isTopic ? "topic" : "at") + " tag id=" + id + " nameLength=" + value.length()
+                        + " at [" + matcher.start() + ", " + matcher.end() + ")");
+            }
             SpannableString spannableString = new SpannableString(value);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -58,6 +78,8 @@
                 public void onClick(@NonNull View widget) {
                     if (onClickViewListener != null) {
                         onClickViewListener.onClick(tagBean);
+                    } else {
+                        Log.w(TAG, "Click on " + (isTopic ? "topic" : "at") + " tag id=" + id + " ignored: no OnClickViewListener set");
                     }
                 }
             }, 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -70,12 +92,31 @@
 
         // Every match has a length above zero, so from stays 0 only when no tag was found, and
         // then the whole input is copied. Otherwise any tail after the last tag is appended.
+        // Text copied unchanged is also scanned for tag openings that PATTERN did not accept.
         if (from == 0) {
+            unparsedCount += countTagStarts(charSequence);
             stringBuilder.append(charSequence);
         } else if (from < charSequence.length()) {
-            stringBuilder.append(charSequence.subSequence(from, charSequence.length()));
+            CharSequence tail = charSequence.subSequence(from, charSequence.length());
+            unparsedCount += countTagStarts(tail);
+            stringBuilder.append(tail);
+        }
+        if (unparsedCount > 0) {
+            Log.w(TAG, unparsedCount + " tag(s) could not be parsed and are shown as raw text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + tagCount + " tag(s) from input of length " + charSequence.length());
         }
         return stringBuilder;
     }
 
+    private static int countTagStarts(CharSequence text) {
+        Matcher startMatcher = TAG_START.matcher(text);
+        int count = 0;
+        while (startMatcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
 }
